DirectionalLayout does not reliably show its children in the order of its properties' children collection. An item that becomes visible again, or is added while others leave, can land on the wrong side of its neighbours, and a baseline-aligned child shifts new items further. Items reordered in the collection do not move at all. After any rebuild, the layout should hold exactly the views of the visible items, in collection order, whatever the baseline setting. Existing views should still be reused, and as few of them as possible detached, so they keep their state. Construction stays as it is.

The rebuild walks the children collection and handles each visible item on its own. If the item's view is already a child of the layout, it stays where it is. Otherwise the view is inserted at the item's collection index plus a baseline offset, capped at the current child count. Only after that walk are the views without a matching item removed. So the final order is a by-product of many small inserts, and nothing ever checks it against the collection.

The first cause of trouble is that a collection index is not a child index. Hidden items take up an index but have no view, so every hidden item ahead of the inserted one pushes it too far along. The cap on the child count only prevents an out-of-range insert; it does nothing for an insert that is in range but in the wrong place.

Take a collection A, B, C, D, E where A and B are hidden, so the children are C, D, E. Now B becomes visible while A stays hidden. B has index 1, and with no baseline child the insert position is the smaller of 1 and 3, which is 1. The layout shows C, B, D, E, although B comes before C in the collection.

The second cause is that departing views are still present while new ones are inserted. Suppose the children are A, B and a single rebuild sees the collection B, N. B stays put, N is inserted at position 1, which gives A, N, B, and then A is removed. What remains is N, B, the reverse of what the collection says. No hidden item is needed for this one, just a removal and an addition seen together.

The third cause is the rule that an existing child never moves. If the children are A, B, C, D and the collection becomes D, A, B, C, every lookup finds a view whose parent is this layout, so nothing happens and the old order stays on screen. For a layout whose purpose is to present items in order, I consider that a gap and not a choice worth preserving.

The baseline offset makes things worse. With a baseline index of 1, children A, B and a new first item N, the position is the smaller of 1 and 2, so N goes between A and B. The baseline index is a setting about vertical alignment and tells me nothing about where an item belongs. The rebuild already casts every child to DirectionalLayoutContainerView, so there is no separate leading child for the offset to protect. I drop it from the placement.

I could patch the insert index by counting visible items instead of all items. That repairs the example with B, but not the departing views, and it still never moves a reordered child. I prefer to split the work in two: first gather the views the layout should show, in collection order, and only then bring the actual children into line with that list. Once the target is a plain list, a view's index in it is its child position, and the arithmetic goes away.

The crudest way to line them up is to remove all children and add the wanted ones again. The result would be right, but every view would be detached on every rebuild, which can cost focus and other state tied to being attached. The present code takes care to reuse views precisely so that their state survives, and I want to respect that. So placeChildren leaves alone the largest group of children that are already in the right relative order and handles only the rest.

Finding that group is a longest increasing subsequence over the current child positions, taken in wanted order. A simpler rule, keeping each view that sits after the last kept one, is also correct but poor at a common move: when the last item is promoted to the front, it keeps only that item and detaches all the others. The version I choose compares pairs, so its cost is quadratic in the number of children. For views held in a linear layout I think that is acceptable, and it stays short enough to read.

For the reorder to D, A, B, C, the current positions read in wanted order are 3, 0, 1, 2. The longest rising run is 0, 1, 2, so A, B and C stay and D alone is taken out and put back at 0. For the earlier case with B returning, the positions are -1, 0, 1, 2. The new view has no position and cannot join a run, C, D and E stay, and B goes in at 0, giving B, C, D, E.

The sequence of steps matters. All children outside the kept group are removed before anything is inserted, whether they are leaving for good or just moving. After that, the remaining children are in wanted order with gaps. Walking the wanted list from the front, everything before index i is already in place, so inserting at i is correct and never exceeds the child count. If I inserted while a view waiting to move was still in the layout, it would shift the positions just as departing views do today. Removal runs from the last child backwards so the positions still to be visited do not change.

Repeated items need a little care. The map holds one view per properties object, so if the collection ever lists the same item twice, the earlier of its two views is missing from the map and today's final pass never removes it. Removing by comparison with the kept views closes that hole, because it looks at the real children. I keep taking the claimed entry out of the map so two occurrences cannot claim one view. I also put each view in the wanted list only once, since a list with the same view twice would break the position argument if init ever returns a view it has already handed out. A view that init returns attached to another group must still be detached before addView, so that step moves into the placement.

Since the method now removes, moves and adds, I rename it from addChildren to rebuildChildren. It is private, and its two calls, in the constructor and in updateChildren, follow. DirectionalLayoutProperties constructs the layout in two places with a parent and itself, and the constructor's signature is untouched, so those calls compile as before. I also correct the comments that describe leftover map entries as the views to remove, and state the ordering promise in the class comment.

Tests should compare the child order with the visible items after each of these: an item appearing behind a hidden one, a removal and an addition in the same rebuild, a promotion of the last item to the front, and an insert at the front with a baseline index of 1. They should also check that surviving views are the same instances, and that in the promotion case only the promoted view is detached. A rebuild with nothing changed should detach no view at all. One thing still has to be checked: a pure reorder reaches the layout only if the collection notifies its observers of it, which it probably does as for any other change.

@@ -3,7 +3,8 @@
  * replicated children collection. The constructor registers one observer on the children
  * collection and another on the properties' scroll-to-top signal, then builds the children once.
  * Each rebuild reuses existing child views matched by their properties object, creates the missing
- * ones, skips items that are not visible, and removes views that no longer match. Visibility
+ * ones, skips items that are not visible, removes views that no longer match, and keeps the views
+ * in the order of the collection, detaching as few of them as possible. Visibility
  * dependencies found during a rebuild get the same observer, so a change to any of them re-runs
  * the rebuild.
  */
@@ -26,13 +27,18 @@
 import cynelia.com.occasio.update_notifications.Observer;
 import cynelia.com.occasio.update_notifications.UpdatableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Layout is a view that will automatically display layout of items in a certain order.
+ * Layout is a view that will automatically display the visible items of its properties' children
+ * collection, in the order of that collection.
  */
 public class DirectionalLayout extends LinearLayout implements IOccasioCompatible {
 
@@ -76,29 +82,24 @@
         properties.mChildren.getUpdateManager().addObserver(observer);
         properties.mScrollToTop.getUpdateManager().addObserver(mScrollToTop);
 
-        addChildren();
+        rebuildChildren();
     }
 
     static void updateChildren(DirectionalLayout layout) {
-        layout.addChildren();
+        layout.rebuildChildren();
     }
 
-    private void addChildren()
+    private void rebuildChildren()
     {
         // Indexes current children by their properties, which assumes every child is a
-        // DirectionalLayoutContainerView. Entries still here after the loop are the views to
-        // remove.
+        // DirectionalLayoutContainerView, so that the views can be reused.
         Map<DirectionalLayoutContainerViewProperties, DirectionalLayoutContainerView> childrenPropToView = new HashMap<>();
         for (int i = 0; i < getChildCount(); i++) {
             DirectionalLayoutContainerView containerView = ((DirectionalLayoutContainerView) getChildAt(i));
             childrenPropToView.put(containerView.getProperties(), containerView);
         }
-        // Android returns -1 when no baseline child is set. Clamping it to 0 keeps the insert
-        // offset from going negative.
-        int baselineAlignedChild = getBaselineAlignedChildIndex();
-        if (baselineAlignedChild < 0) {
-            baselineAlignedChild = 0;
-        }
+        // The views to show, each one once, in the order of the collection.
+        List<DirectionalLayoutContainerView> wantedViews = new ArrayList<>();
         for (int i = 0; i < properties.mChildren.getNumberOfItems(); i++) {
             DirectionalLayoutContainerViewProperties containerProperties = (DirectionalLayoutContainerViewProperties) properties.mChildren.viewHolderAtIndex(i).properties();
 
@@ -119,28 +120,78 @@
                     // properties, so existing views and their state are reused.
                     containerView = (DirectionalLayoutContainerView) containerProperties.init(this);
                 }
-                // Removing the entry marks it as kept, so the final pass does not remove it.
+                // Removing the entry keeps an item listed twice from claiming the same view again.
                 childrenPropToView.remove(containerProperties);
-                if (null != containerView) {
-                    // If it is already a child of this layout, it stays where it is
-                    final ViewParent parent = containerView.getParent();
-                    if (parent != this) {
-                        // Android's addView throws if the view already has a parent, so a view
-                        // attached to another group is detached first.
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(containerView);
-                        }
-                        // Inserts at the collection index, offset by the baseline child and capped
-                        // at the current child count; e.g. offset 0 and item 2 goes to position 2.
-                        addView(containerView, Math.min(baselineAlignedChild + i, getChildCount()));
-                    }
+                if (null != containerView && !wantedViews.contains(containerView)) {
+                    wantedViews.add(containerView);
                 }
             }
         }
-        // Removes views for items that are now invisible or have left the collection.
-        for (View gone : childrenPropToView.values()) {
-            removeView(gone);
+        placeChildren(wantedViews);
+    }
+
+    /**
+     * Makes the children of this layout exactly the wanted views, in the given order.
+     */
+    private void placeChildren(List<DirectionalLayoutContainerView> wantedViews) {
+        Set<View> inOrder = findViewsInOrder(wantedViews);
+        // Views that are gone and views that have to move both leave first, so that every child
+        // still here is already in the right relative order.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!inOrder.contains(child)) {
+                removeView(child);
+            }
+        }
+        for (int i = 0; i < wantedViews.size(); i++) {
+            View view = wantedViews.get(i);
+            if (!inOrder.contains(view)) {
+                // Android's addView throws if the view already has a parent, so a view
+                // attached to another group is detached first.
+                final ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                // All wanted views before this one are in place, so its index is its position.
+                addView(view, i);
+            }
         }
     }
 
+    /**
+     * Finds the largest group of wanted views that are already children of this layout in the
+     * right relative order. These can stay attached during a rebuild.
+     */
+    private Set<View> findViewsInOrder(List<DirectionalLayoutContainerView> wantedViews) {
+        final int count = wantedViews.size();
+        int[] positions = new int[count];
+        // Size of the largest group ending at each view, and the index of the view before it in
+        // that group. The size stays 0 for views that are not children yet.
+        int[] sizes = new int[count];
+        int[] previous = new int[count];
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            positions[i] = indexOfChild(wantedViews.get(i));
+            previous[i] = -1;
+            if (positions[i] < 0) {
+                continue;
+            }
+            sizes[i] = 1;
+            for (int j = 0; j < i; j++) {
+                if (sizes[j] >= sizes[i] && positions[j] < positions[i]) {
+                    sizes[i] = sizes[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (last < 0 || sizes[i] > sizes[last]) {
+                last = i;
+            }
+        }
+        Set<View> inOrder = new HashSet<>();
+        for (int i = last; i >= 0; i = previous[i]) {
+            inOrder.add(wantedViews.get(i));
+        }
+        return inOrder;
+    }
+
 }
